When an import dies during image compression or the final file check, the dialogs close and the local log says nothing. The exception is dropped, a bad compressor result for one image leaves no trace of which image it was, and a rejected working file is known only by its position.

Make these failures diagnosable from the debug log: which item failed, what the compressor reported, what kind of file was involved, and where the run stood. Keep file paths out of the descriptions we write ourselves. What the user sees, the analytics and the import results must stay as they are.

The compression observer's onError receives a Throwable and never looks at it. It dismisses the progress dialog if that is showing, sets compressStatus to 2 and closes the wait dialog, and checkFiles is not called, so the view gets no list. To anyone reading the log afterwards, an import that ended on a decoder exception looks the same as one that never got going. The file check's onError has the same shape: it closes dialogs and drops the Throwable.

Below that sits a second gap, in compressModels. Each compression result goes into the single compressResult field, so the next image overwrites it. With the PNG setting the item is updated only if the compressor produced a real file; without it the item takes whatever path comes back. In neither case is anything written down when the result is poor, and the loop does not even know which position it is on.

The third gap is in collectInvalidWorkingIndexes. It calls isFileValid and, on a false answer, adds i + 1 to a list. The number says which item failed but not whether its path was empty or remote, its file missing, or a file present and turned down for some other reason. Those are very different faults.

I want the log lines to come from where the knowledge is. The onError of the chain has the exception but not the item; the loop has the item but does not see the subscriber's state. So I log the item where the compressor is called and rethrow, and log the stack trace together with the run state in onError. Logging only in onError would be less code, but it would leave the most useful question, which image, unanswered.

Both branches of compressModels call the compressor with the same four arguments, so one private method can stand in for both calls. It makes the same call, returns the same object and throws the same exception. Since the assignment to compressResult stays in the loop and still happens only when the call returns, the field holds after a failure exactly what it holds today. compressCount++ also stays on the line after the call, so an exception skips it as before.

The loop gains a position that starts at 1, incremented at the top of each pass. The top matters because an item that leaves the pass early must still be counted, or later numbers would drift. It matches the i + 1 convention of the file check, and as both probably walk the same working list, item 3 in a compression line should be item 3 in a check line.

I take a result to be worth a line when its code is non-zero or its output is not a file. I have no firm definition of the codes, but the sensible reading is that zero is the ordinary outcome, and the line prints the number, message and step as they come, so nothing is interpreted away. Healthy images stay silent, which keeps a large import from flooding the log.

Take three images with the PNG setting on, where the second comes back with code 4 and an empty path. Under the present lines compressCount goes up, the second item is not updated, the third result replaces the second in compressResult, and the log has nothing. Under the new lines those steps are the same, and one line starts with "VideoFileParser : import compress item 2 result = 4", followed by the message, the step, "output = empty path", the item's flags and the input's extension and size.

Now let the compressor throw an IllegalStateException on the first image. Today the run ends with compressStatus at 2 and no text anywhere. Afterwards there is a line saying compress item 1 threw that exception, and then the "compression failed" line from onError with the flags, status codes, counters and stack trace. I log the state after compressStatus is set, so it reads 2 there, not the earlier value.

For the check, suppose the second of four working items points at a file that no longer exists. The returned list is [2] now and stays [2]. What is new is a line for item 2 ending in "file = missing", and a summary saying 1 of 4 was rejected. If the file were there but turned down, the line would show something like ".heic, 120 bytes", which points at the format or at a truncated file, not at a lost one.

Diagnostics must not become a new way to fail. A null result is handled in the new method and passed on, so it still breaks at the caller's getPath call as it does now. An empty output path is caught before the file test, because the branch without PNG conversion does no such test today and I don't want to assume how FileUtils.isFile treats null. The state line tolerates a null working list, as an exception inside onError would leave dialogs open.

Paths deserve care, since picked media often have personal file names. The descriptions give only an extension, a size or a reason, never the path. I can't promise the same for exception text or the compressor's own message, which may contain one; cutting those down would remove the very detail we lack. Everything goes through LogUtilsV2.d, the call this class already uses, with the same "VideoFileParser : " prefix so that one filter finds it all. For the trace I use the platform's Log.getStackTraceString, and print the exception itself too, because that helper returns an empty string for an unknown host.

On cost, each compressed image gets one extra file test, which is small beside the compression itself and runs on the IO thread. The fuller file descriptions are built only for items that fail, in the compression loop or the check, so not on the main thread. The state line in onError touches no files at all.

Tests should pin down that behaviour is unchanged as much as that lines appear. A compressor that throws must still end in compressStatus 2 with the same exception arriving in onError, and compressResult must not change on a throw. A three-image run with a bad second result should log position 2 only, including when an earlier item is passed over. The check should return the same positions for empty, remote, missing and rejected files, each with its own description, and write nothing for a list where every file passes.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -321,7 +322,11 @@
      */
     private SingleSource compressModels(ArrayList<MediaModel> tmpModelList, Boolean aBoolean) throws Exception {
         boolean isPNG = GalleryManager.getInstance().getSettings().isPhotoConvertPng();
+        // 1-based like the positions in collectInvalidWorkingIndexes, so that log lines of the two
+        // steps can be compared; counted first because GIFs leave the loop body early.
+        int position = 0;
         for (final MediaModel currentItem : tmpModelList) {
+            position++;
             if (needsCompression(currentItem)) {
                 String galleryImagePath = currentItem.getFilePath();
                 // BMP is detected only by the .bmp or .BMP extension, and the flag sends the
@@ -347,7 +352,7 @@
                             } else if (currentItem.isBmp()) {
                                 cacheImageDir = cacheImageDir + "bmp/";
                             }
-                            GalleryCompressResult result = compressResult = ImageCompressor.compressImage(rawPath, cacheImageDir, isPNG, currentItem.isRaw());
+                            GalleryCompressResult result = compressResult = compressAndLog(position, currentItem, rawPath, cacheImageDir, isPNG);
                             compressCount++;
                             String newImagePath = result.getPath();
                             // The item and cache are updated only if the compressor produced a
@@ -373,8 +378,9 @@
                             cacheImageDir = cacheImageDir + "bmp/";
                         }
                         // Without the PNG setting there is no cache lookup and no file check:
-                        // every call compresses and the item takes the returned path as it is.
-                        compressResult = ImageCompressor.compressImage(rawPath, cacheImageDir, isPNG, currentItem.isRaw());
+                        // every call compresses and the item takes the returned path as it is; an
+                        // output that is not a file is only logged.
+                        compressResult = compressAndLog(position, currentItem, rawPath, cacheImageDir, isPNG);
                         compressCount++;
                         currentItem.setRawFilepath(rawPath);
                         currentItem.setFilePath(compressResult.getPath());
@@ -392,6 +398,101 @@
         }
         // Always emits true; failures surface as exceptions instead.
         return Single.just(true);
+    }
+
+    /**
+     * Compresses one image for compressModels and logs what would otherwise be lost: an exception,
+     * a missing result, a non-zero result code or an output that is not a file. The result and any
+     * exception reach the caller unchanged, and an ordinary outcome logs nothing.
+     */
+    private GalleryCompressResult compressAndLog(int position, MediaModel media, String rawPath,
+                                                 String cacheImageDir, boolean isPNG) throws Exception {
+        GalleryCompressResult result;
+        try {
+            result = ImageCompressor.compressImage(rawPath, cacheImageDir, isPNG, media.isRaw());
+        } catch (Exception e) {
+            // The subscriber's onError logs the stack trace but does not know the item.
+            logImport("compress item " + position + " threw " + e
+                    + ", png = " + isPNG
+                    + ", " + describeMedia(media)
+                    + ", input = " + describeFile(rawPath));
+            throw e;
+        }
+        if (result == null) {
+            logImport("compress item " + position + " returned no result"
+                    + ", png = " + isPNG
+                    + ", " + describeMedia(media)
+                    + ", input = " + describeFile(rawPath));
+            return null;
+        }
+        String outputPath = result.getPath();
+        boolean isOutputFile = !TextUtils.isEmpty(outputPath) && FileUtils.isFile(outputPath);
+        if (result.getResult() != 0 || !isOutputFile) {
+            logImport("compress item " + position + " result = " + result.getResult()
+                    + ", msg = " + result.getMsg()
+                    + ", step = " + result.getStep()
+                    + ", output = " + describeFile(outputPath)
+                    + ", png = " + isPNG
+                    + ", " + describeMedia(media)
+                    + ", input = " + describeFile(rawPath));
+        }
+        return result;
+    }
+
+    private String describeMedia(MediaModel media) {
+        return "sourceType = " + media.getSourceType()
+                + ", viewType = " + media.getMediaViewType()
+                + ", raw = " + media.isRaw()
+                + ", vip = " + media.isVipFormat()
+                + ", bmp = " + media.isBmp();
+    }
+
+    /**
+     * Describes a file for the log by extension and size, or by the reason there is none; the path
+     * itself is left out because picked files can carry personal names.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        if (FileHelper.isRemotePath(path)) {
+            return "remote path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0 ? "no extension" : name.substring(dot)) + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Logs an event with the state of the current run, followed by the stack trace when an error
+     * is given.
+     */
+    private void logImportState(String event, Throwable error) {
+        String message = event
+                + ", isTranscoding = " + isTranscoding
+                + ", isCompressing = " + isCompressing
+                + ", transStatus = " + transStatus
+                + ", compressStatus = " + compressStatus
+                + ", transCount = " + transCount
+                + ", compressCount = " + compressCount
+                + ", working = " + (workingMediaList == null ? 0 : workingMediaList.size())
+                + ", hasView = " + (getView() != null);
+        if (error != null) {
+            // getStackTraceString is empty for some network errors, so the error is named as well.
+            message = message + ", error = " + error + "\n" + Log.getStackTraceString(error);
+        }
+        logImport(message);
+    }
+
+    private void logImport(String message) {
+        LogUtilsV2.d("VideoFileParser : import " + message);
     }
 
     /**
@@ -625,6 +726,8 @@
                             progressDialog.dismiss();
                         }
                         compressStatus = 2;
+                        // Nothing else reports this error, so the log is its only trace.
+                        logImportState("compression failed", e);
                         dismissWaitDialog();
                     }
                 });
@@ -691,6 +794,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                logImportState("file check failed", e);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -740,7 +844,12 @@
             }
             if (!isFileValid(workingMediaList.get(i).getFilePath(), false)) {
                 invalidIndexList.add(i + 1);
-            }
+                logImport("check item " + (i + 1) + " rejected, " + describeMedia(workingMediaList.get(i))
+                        + ", file = " + describeFile(workingMediaList.get(i).getFilePath()));
+            }
+        }
+        if (!invalidIndexList.isEmpty()) {
+            logImportState("file check rejected " + invalidIndexList.size() + " of " + workingMediaList.size(), null);
         }
         return invalidIndexList;
     }
